On the Up variant of step 6, a quick double tap, or two buttons pressed one right after the other, can open two screens. The first tap starts its target and finishes this screen, but the screen stays on display and keeps taking clicks for a moment. A second tap in that moment starts a second target, for example two copies of step 7 Up, or step 5 Up and step 7 Up together. Only the first press should lead away from this screen. Later presses should do nothing, and the buttons should visibly stop responding once one has been chosen.

Each of the five buttons gets its own anonymous View.OnClickListener in onCreate. Every onClick calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent and passes it to startActivity. Nothing records that this screen has already decided where to go. The only thing that stops further input is the activity actually leaving the screen.

That does not happen right away. finish() only asks the framework to close the activity. The pause, the stop and the removal of the window come later, after the current click has been handled. Until then the buttons are still on screen and still enabled, so touch events already queued, or arriving in that gap, are still delivered to them. A second onClick runs the whole sequence again: it calls startActivity with a fresh Intent and calls finish() a second time. The second finish() does nothing harmful, but the second startActivity does.

Two examples show the effect. Today a fast double tap on the forward button calls startActivityW4bSchritt6StrategieForward twice, so two W4bSchritt7UpActivity instances end up on top of each other. The user lands on the upper one, and the system back key then shows the duplicate instead of whatever should lie beneath. If the user taps back and then forward in quick succession, both startActivityW4bSchritt6StrategieBack and startActivityW4bSchritt6StrategieForward run. Step 5 Up and step 7 Up are both started, and the one on top depends only on timing. With the fix, the first press of each pair opens its target and the second press does nothing. The double tap gives one step 7 Up, and the back-then-forward pair gives only step 5 Up.

This is easy to reach here. Step 5 Up and step 7 Up both open this screen with a plain Intent, so a user moving through the steps is tapping forward and back quickly, often on the same spot on the screen. It is exactly the pattern that produces a double tap.

For the guard itself, I do not need a new field. The activity already tracks what I need: isFinishing() turns true as soon as finish() is called, and finish() is called in the same onClick, right after the target is started. The first press therefore sees isFinishing() as false and goes ahead. Any press handled after it sees true. A separate boolean would hold the same information and could drift from the real state. For example, it could stay unset if some other path had already finished the activity.

I put the check in one private helper, beginLeaving(), and call it at the top of each of the five onClick bodies. When it returns false, the listener returns without starting anything and without calling finish(). The helper is private because it belongs to this screen's own click handling. Subclasses keep overriding only the protected start methods, and their overrides are guarded the same way, because the check happens in the listener before the start method runs.

Checking alone would be enough to prevent the second start, but the buttons would still look pressable while the screen closes. When beginLeaving() lets a press through, it therefore also calls setEnabled(false) on all five buttons. Later touches then no longer produce a click, and the user sees that the choice has been made. This gives the button fields a second use. Their comment currently says they are used only to attach the listeners, so that comment has to change. The comment above the listeners also has to say that each one first checks whether another press has already led away from this screen.

I thought about one shared listener that switches on view.getId(). That would put the guard in one spot, but it would reshape all of onCreate for a fix that needs only a small check per button, and the current structure of one listener per button is otherwise clear. I also thought about calling finish() before the start method. That would not help, because the second click can still arrive before the window is gone, and it changes the order the comment above the listeners describes for no gain.

Order matters inside the helper. It must check isFinishing() first and disable the buttons only when the press is accepted. On the accepted path the buttons are disabled before the start method and finish() run, so nothing new can slip in between. The button that was just pressed is disabled from inside its own onClick. That is allowed and only affects later touches.

One edge case is a start method that throws, for example an override in a subclass that fails while building its Intent. The buttons are then already disabled and finish() is not reached. The exception escapes onClick just as it does today, so the behaviour in that case is no worse than now. The visible behaviour of a single, ordinary press does not change: the same target is started with the same Intent, without extras or flags, and this screen still finishes right after. The rest of the program opens this screen as before.

A test should pin down three things. First, perform two clicks on the forward button in a row, without letting the activity finish in between, and check that exactly one started Intent for W4bSchritt7UpActivity is recorded. Second, click back and then forward and check that only the Intent for W4bSchritt5UpActivity was started. Third, after one click, check that all five buttons report isEnabled() as false and that isFinishing() is true. A single click on each of the five buttons should still start its own target and finish the screen, so nothing that works today breaks.

@@ -16,8 +16,9 @@
 public class W4bSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * The button fields are set once in onCreate and are used only to attach the listeners there;
-     * they stay null until onCreate runs.
+     * The button fields are set once in onCreate, where the listeners are attached to them, and
+     * are used again to disable all five buttons once one of them has been pressed; they stay null
+     * until onCreate runs.
      */
     private Button buttonW4bSchritt6StrategieStartseite;
     private Button buttonW4bSchritt6StrategieUebersicht;
@@ -38,11 +39,15 @@
         buttonW4bSchritt6StrategieDown = findViewById(R.id.buttonW4bSchritt6StrategieDown);
         buttonW4bSchritt6StrategieForward = findViewById(R.id.buttonW4bSchritt6StrategieForward);
 
-        // Every listener starts its target first and then calls finish(), so this screen does not
-        // stay in the back stack behind the screen just opened.
+        // Every listener first checks that no earlier press has already led away from this screen,
+        // then starts its target and calls finish(), so this screen does not stay in the back stack
+        // behind the screen just opened and never opens two targets.
         buttonW4bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieStartseite();
                 finish();
             }
@@ -51,6 +56,9 @@
         buttonW4bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieUebersicht();
                 finish();
             }
@@ -59,6 +67,9 @@
         buttonW4bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieBack();
                 finish();
             }
@@ -67,6 +78,9 @@
         buttonW4bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieDown();
                 finish();
             }
@@ -75,11 +89,32 @@
         buttonW4bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityW4bSchritt6StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Decides whether a button press may still lead away from this screen. finish() does not
+     * remove the screen at once, so a quick second tap can still reach a button. The first press
+     * wins: it disables all five buttons and returns true. Any later press finds this screen
+     * already finishing and returns false, so no second target is started.
+     */
+    private boolean beginLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonW4bSchritt6StrategieStartseite.setEnabled(false);
+        buttonW4bSchritt6StrategieUebersicht.setEnabled(false);
+        buttonW4bSchritt6StrategieBack.setEnabled(false);
+        buttonW4bSchritt6StrategieDown.setEnabled(false);
+        buttonW4bSchritt6StrategieForward.setEnabled(false);
+        return true;
     }
 
     /**
